The saving and in-hand list tests only use entries from the last few days. They never check that older entries are left out, as the income list test does with its forty-day-old entry. Both lists should be shown to list and total only entries from the default period.

The income list test adds an entry forty days back and expects only the two recent incomes to be listed and totalled. The saving list test adds savings from today and yesterday plus one Food expense. It checks that the Food entry is left out, but it never adds anything outside the period. The in-hand test adds an income two days back and an expense today, and then checks two rows and a balance of 700.0. So a saving or in-hand list that ignores the period would still pass both tests.

I am mirroring the income test's pattern and not building a new test per list. The fixtures are already there, and adding old entries to each test keeps every existing row index valid. In the saving test an old entry would be left out, so row 1 stays the 200 saving and row 0 the 50 saving, and the edit and delete steps are unaffected. I use day(-40) because the income test already shows it falls outside the default period.

In the saving test I add a 75 saving with the note "old" at day(-40). I keep the row count of 2 and the total of 250.0. I also concatenate both rows' texts and assert that "old" appears in neither. "fund" and "Saving" do not contain that substring, so the check cannot misfire on a kept row.

In the in-hand test I add an income of 500 and a Rent expense of 80, both noted "old" and dated day(-40). The expectations stay at two rows and 700.0. I then assert that the combined row text contains none of "old", "500" or "-80". The kept rows show "1000", "-300" and "flat", so none of these strings can match them by accident.

Under the current lines, a saving list that ignored the period would show three rows and a total of 325.0. An in-hand list that did the same would show four rows and a total of 1120.0. After the change, both tests fail in that case, and they pass only when 250.0 and 700.0 hold with the old entries excluded.

@@ -204,15 +204,19 @@
     public void savingListShowsSavingsOnlyAndEditsAndDeletesOne() throws Exception {
         DashboardActivity dashboard = loggedIn();
         // Saving is added as an expense category. The saving list holds only the two saving
-        // entries, 200 + 50 = 250.0, and leaves out the Food 100.
+        // entries, 200 + 50 = 250.0, and leaves out the Food 100. The 75 saving from forty days
+        // back falls outside the default period, as in the income list, and is left out too.
         addCategory(dashboard, "Expense", "Saving");
         addCategory(dashboard, "Expense", "Food");
         dashboard = addEntry(dashboard, "Expense", "Saving", "200", "fund", null);
         dashboard = addEntry(dashboard, "Expense", "Saving", "50", "", day(-1));
         dashboard = addEntry(dashboard, "Expense", "Food", "100", "", null);
+        dashboard = addEntry(dashboard, "Expense", "Saving", "75", "old", day(-40));
 
         Activity list = openList(dashboard, "Saving");
         assertEquals(2, rowCount(list, R.id.saving_lv));
+        String rows = Host.texts(row(list, R.id.saving_lv, 0)) + Host.texts(row(list, R.id.saving_lv, 1));
+        assertFalse(rows, rows.contains("old"));
         assertEquals("\u20B9 250.0", text(list, R.id.tv_totalexpense));
         Host.pass(9000);
         assertEquals("\u20B9 250.0", text(list, R.id.tv_totalexpense));
@@ -245,14 +249,18 @@
         addCategory(dashboard, "Expense", "Rent");
         dashboard = addEntry(dashboard, "Income", "Salary", "1000", "", day(-2));
         // In hand lists the income and the expense as two rows, the expense with a minus sign, and
-        // totals 1000 - 300 = 700.0.
+        // totals 1000 - 300 = 700.0. The income and expense from forty days back fall outside the
+        // default period, as in the income list, and are neither listed nor counted.
         dashboard = addEntry(dashboard, "Expense", "Rent", "300", "flat", null);
+        dashboard = addEntry(dashboard, "Income", "Salary", "500", "old", day(-40));
+        dashboard = addEntry(dashboard, "Expense", "Rent", "80", "old", day(-40));
 
         tap(dashboard, "In hand");
         Activity inhand = Host.next();
         assertEquals(2, rowCount(inhand, R.id.inhande_lv));
         String rows = Host.texts(row(inhand, R.id.inhande_lv, 0)) + Host.texts(row(inhand, R.id.inhande_lv, 1));
         assertTrue(rows, rows.contains("1000") && rows.contains("-300") && rows.contains("flat"));
+        assertFalse(rows, rows.contains("old") || rows.contains("500") || rows.contains("-80"));
         assertEquals("\u20B9 700.0", text(inhand, R.id.tv_totalincome));
     }
 }
